The tag input dialog accepts text of any length. A caller whose tag must stay short can only find out inside the callback, when the dialog is about to close and the user can no longer correct the text. Let a caller optionally give a maximum number of characters. When a maximum is given, the user should see next to the hint how many characters are used, and saving text that is too long should show a message and keep the dialog open with the text intact. Callers that give no maximum must see no difference.

The constructor takes a hint and a callback, and nothing about the expected size of the text. `initData` writes the hint into `tvHint` once and never touches it again. The save listener makes a single test, `TextUtils.isEmpty`, and any text that is not empty goes straight to `callback`, followed by `hideSoftInput` and `dismissAllowingStateLoss`.

That order is the real cause of the problem. The callback returns `Unit`, so a caller that receives an overlong tag has no way to refuse it, because the dialog dismisses itself right after the call. The caller could only cut the text or show the dialog again with an empty field. A length rule therefore has to be known to the dialog and checked before `callback` is invoked.

The obvious alternative is an `InputFilter.LengthFilter` on `etReasons`. I decide against it for two reasons. It silently drops the end of a pasted text, so the user may save half a sentence without noticing. It also counts the letters of an unfinished input method composition, and the hints here are Chinese: near the limit, pinyin letters can be blocked although the finished characters would fit. Checking on save and showing a running count avoids both, at the price of letting the field hold too much text for a while.

Compatibility decides the shape of the constructor. The activities that open this dialog pass the hint in parentheses and the callback as a trailing lambda, so `callback` must stay the last parameter. A default value on a middle parameter would keep that form working, but a caller that passes the callback as a second argument inside the parentheses would stop compiling. I therefore make `maxLength` a plain parameter of the primary constructor and add a secondary constructor with the old two parameters, which delegates with `NO_LIMIT`. Both ways of calling then still resolve, and a limited dialog is created with `InputTagsDialog(hint, 20) { ... }`.

`NO_LIMIT` is 0, and `hasLimit` is true only for values above it. A negative `maxLength` therefore also means that there is no limit. I prefer that to throwing, because a dialog that rejects every text is useless, and zero or less cannot be a sensible maximum for a field that already refuses empty input.

For the count I reuse `tvHint` instead of adding a view, since the layout has no obvious place for a counter and this change should stay within the class. `updateHint` writes the bare hint when there is no limit, and otherwise appends the used and allowed numbers. It runs once from `initData` and then from `afterTextChanged`. The watcher is registered only when there is a limit, so an unlimited dialog does no additional work on each keystroke. A long hint plus the count may wrap or be cut off, depending on how `tvHint` is laid out, and that still has to be checked on a narrow screen.

Take the hint "请输入标记内容" and a user who types 25 characters. Today the label keeps showing just the hint, and save hands all 25 characters to the callback and closes the dialog. With a maximum of 20, the label starts as "请输入标记内容（0/20）" and reaches "请输入标记内容（25/20）". Save then shows "输入内容不可超过20个字符", the callback is not invoked, and the dialog stays open with the 25 characters still in the field. Once the user deletes five of them, the label reads "请输入标记内容（20/20）" and save goes through, because `isTooLong` compares with a strict greater-than.

Empty input must keep its present treatment. Its length of 0 is never above a positive limit, so it passes the new branch, fails the `isEmpty` test and ends in the same `else` as before. Input made only of spaces still counts as content, but its spaces count towards the limit as well, so I adjust the comment that says such input reaches the callback unchanged. I do not trim anything, because the callback would then receive something other than what the user typed.

The length is `String.length`, so it counts UTF-16 units, and an emoji usually uses two or more of them. The counter and the check use the same measure, so the number on the label never disagrees with the decision on save. If a caller derives its maximum from a server rule, it still has to check that the server counts in the same way. I read the text into a local `content`, so the value that is checked is also the value that is handed over.

A test should pin down the boundary: with a maximum of 20, 20 characters reach the callback once, while 21 do not reach it and leave the dialog showing. It should also check that the label follows the typed text in both directions, and that the count returns to 0 when the field is cleared. A last case should use the two-parameter constructor with a long text and expect the bare hint and an unchanged callback value, since that is what the existing callers depend on.

@@ -3,12 +3,16 @@
  * to the callback only when the field is non-empty, while cancel skips the callback. Both save and
  * cancel hide the soft keyboard before dismissing. On empty input the dialog stays open and shows
  * a toast instead.
+ * A caller may also give a maximum length. The hint then carries a running character count, and
+ * saving a longer text shows a toast and leaves the dialog open with the text untouched.
  */
 package com.melmerio.agent.mvi.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -18,9 +22,20 @@
 import com.melmerio.agent.databinding.DialogInputTagsBinding
 import com.melmerio.agent.utils.PrintStackTraceUtil
 
-class InputTagsDialog(val hint: String, val callback: (String) -> Unit) :
+class InputTagsDialog(val hint: String, val maxLength: Int, val callback: (String) -> Unit) :
     BaseDialogFragment<DialogInputTagsBinding, ViewModel>(DialogInputTagsBinding::inflate, null, true) {
+
+    companion object {
+        // Any maxLength that is not above this value leaves the input unlimited.
+        const val NO_LIMIT = 0
+    }
+
     private lateinit var mBinding: DialogInputTagsBinding
+
+    private val hasLimit: Boolean
+        get() = maxLength > NO_LIMIT
+
+    constructor(hint: String, callback: (String) -> Unit) : this(hint, NO_LIMIT, callback)
 
     override fun initDialogFragment(
         binding: DialogInputTagsBinding,
@@ -44,7 +59,20 @@
     }
 
     private fun initData() {
-        mBinding.tvHint.setText(hint)
+        updateHint()
+        if (hasLimit) {
+            mBinding.etReasons.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateHint()
+                }
+            })
+        }
     }
 
     private fun initOnClick() {
@@ -56,9 +84,12 @@
         }
         mBinding.tvSave.setOnClickListener {
             // TextUtils.isEmpty only checks length, so input made only of spaces counts as content
-            // and reaches the callback unchanged.
-            if (!TextUtils.isEmpty(mBinding.etReasons.text.toString())) {
-                callback.invoke(mBinding.etReasons.text.toString())
+            // and reaches the callback unchanged, as long as it is within the limit.
+            val content = mBinding.etReasons.text.toString()
+            if (isTooLong(content)) {
+                Toast.makeText(requireContext(), "输入内容不可超过${maxLength}个字符", Toast.LENGTH_SHORT).show()
+            } else if (!TextUtils.isEmpty(content)) {
+                callback.invoke(content)
                 hideSoftInput()
                 dismissAllowingStateLoss()
             } else {
@@ -66,6 +97,23 @@
             }
         }
     }
+
+    // The limit is checked on save instead of by an input filter, which would cut pasted text and
+    // count the unfinished letters of an input method.
+    private fun isTooLong(content: String): Boolean {
+        return hasLimit && content.length > maxLength
+    }
+
+    // Shows the plain hint, or the hint followed by used/allowed characters when there is a limit.
+    private fun updateHint() {
+        if (hasLimit) {
+            val length = mBinding.etReasons.text.toString().length
+            mBinding.tvHint.setText("${hint}（${length}/${maxLength}）")
+        } else {
+            mBinding.tvHint.setText(hint)
+        }
+    }
+
     /**
      * 在Dialog即将Dismiss前隐藏软键盘，并清除掉输入框的焦点。
      * 执行hideSoftInputFromWindow的View是当前获得焦点的输入框。
